In the video grid, a row whose stored view count is 0 gets a fresh random count on every bind, so the number a user sees jumps whenever the cell scrolls away and comes back. The random stock thumbnail has a similar flaw. It is remembered on the recycled ImageView rather than on the video, so a reused cell can keep the picture of whichever row it held before.

Each video should get its placeholder count and its stock picture once, and keep both while the list is shown. There should also be a way to make the adapter pick them again.

Right now `bindView` reads `view_count` from the cursor. When that value is 0, it replaces it with `(int)(Math.random()*5000+1000)`. The comment above that line admits the value is drawn again on every bind. A grid binds a row every time it comes into view, so a user scrolling down and back up sees, for example, "3412" and then "1877" for the same video. That makes the displayed count look fabricated.

The thumbnail logic tries to avoid that for pictures by keeping the chosen drawable id in `iv_thumb`'s content description. The trouble is that the ImageView belongs to the cell and not to the video. `newView` inflates a cell, and the adapter then reuses it for other rows. Say a cell first held row A and picked `R.drawable.two`, and is later recycled for row B, which has no `gif_url` either. The description is not blank, so the else branch parses it and row B also shows `R.drawable.two`. Row A's own picture is now gone. The next time A is bound into a fresh cell it draws a new one. So the remembered picture follows the cell around rather than the video.

The root cause is the same in both cases: the random values have nowhere stable to live. The class already has a per-item store for this. `mItemMap`, a map from a string key to a map of objects, is commented as "每个item的数据", but nothing in the file reads or writes it. I want to use that map as the home for both random values, keyed by the video. That matches what the field was apparently meant for, and it keeps its public type unchanged.

The natural key is `video_url`, because it already identifies the row: it is what the cell carries as its content description. One question is what happens when `video_url` is blank. `StringUtil.parseNull` probably turns a null column into an empty string. If every such row shared the key "", they would all show the same count and the same picture. So a row without a url falls back to the key "#" plus `cursor.getPosition()`. That is stable for as long as the cursor is unchanged. A real url that is literally "#3" would collide, but I consider that unrealistic.

I considered keeping the picture in the content description and only clearing it at the start of `bindView`. That would stop the carry-over between rows, but a new picture would then be drawn on every bind. That is exactly the count problem again. I also considered seeding `Math.random` from a hash of the url, which would give stable values without storing anything. That changes how the values are spread, though, and it makes "draw them again" impossible. The map is simpler and is already declared.

Concretely, I put two private key constants next to `mItemMap`, one for the picture and one for the count. A private `getItemData(video_url, position)` returns the entry for a video and creates an empty one the first time. In `bindView` I look up that entry right after reading `view_count`. A count of 0 then takes the remembered Integer. Only when nothing is remembered do I draw 1000 to 5999 and store the result. A non-zero stored count is shown as it is and nothing is saved for it.

The stock picture branch works the same way. If the entry already holds a picture id, it is used. Otherwise the existing `(int)(Math.random()*picIds.length)` index chooses one, and the id is stored. Either way the id is set on `iv_thumb` and still written into its content description as `res+""`, the same text it carries today. Anything that happens to read that description keeps seeing the id of the picture on screen. The description is no longer what decides the picture, though.

The `gif_url` branch is unchanged. It still sizes at 5:8 with `bottomMargin = 8` and resolves the drawable through `getIdentifier`. Its local `int res` lives in its own block, so the Integer `res` in the other branch does not clash with it.

For the "pick again" part I add a public `clearItemData()` that empties `mItemMap`. A screen that reloads the adapter with another list, or that wants fresh placeholders, can call it. Without it the map would also keep growing with every distinct video the adapter ever binds. The three existing constructions in the favourite, learn-grid and custom-train-detail views keep compiling unchanged, and they simply gain stable values. None of them needs to call the new method.

Here are two examples. Take a row with `video_url` "a.mp4" and a stored count of 0. Today the first bind might show have+3412+scan_w and the second have+1877+scan_w. After the change the first bind stores 3412 under "a.mp4", and every later bind shows 3412 until `clearItemData()` is called. Next, take a cell recycled from row A, which showed `R.drawable.two`, to row B, which has no `gif_url`. Today B shows two. After the change B looks up its own entry. If that entry is empty, B draws its own index, say 4, and so shows `R.drawable.five`, and it keeps that from then on. Returning to A shows two again, because A's entry still holds it.

The comments have to follow the behaviour. The header currently says the stock picture is remembered in the thumbnail's content description and that the choice follows TrainAddAdapter's rules. I reword it so that only the sizing is said to match, and so that it states the picture and the placeholder count are remembered per video in `mItemMap`. The comment by the count, which says the value "is drawn again on every bind", becomes false, and I rewrite it. The comment on the picture index bounds still holds and stays.

A test should pin down four things. First, binding the same row twice with a count of 0 gives identical count text, with the number between 1000 and 5999. Second, a non-zero count is displayed unchanged and adds no count entry to the map. Third, two rows with different urls bound through the same recycled view keep their own pictures, and rebinding either gives its first picture back. Fourth, after `clearItemData()` the map is empty, so the next bind draws again. Two rows with blank urls at different positions should also end up with separate entries.

@@ -1,9 +1,11 @@
 /*
  * Binds the rows of a cursor to item_learn_grid cells in a video grid. newView inflates the cell,
  * and bindView reads the cursor's current row, fills name, time and view count, and then sizes and
- * picks the thumbnail. Thumbnail sizing and choice follow the same rules as TrainAddAdapter:
- * gif_url names a drawable, or else a random stock picture is remembered in the thumbnail's
- * content description. The video_url is attached to the cell as its content description.
+ * picks the thumbnail. Thumbnail sizing follows the same rules as TrainAddAdapter: gif_url names
+ * a drawable, or else a random stock picture is shown. That picture, and the random view count
+ * that replaces a stored count of 0, are drawn once per video and remembered in mItemMap, keyed
+ * by video_url, so they stay the same when cells scroll away and are recycled. clearItemData
+ * forgets them. The video_url is attached to the cell as its content description.
  */
 package com.fentalix.custom.adapter;
 
@@ -28,6 +30,10 @@
 public class VideoAdapter extends ResourceCursorAdapter  {
 
 	public HashMap<String, HashMap<String, Object>> mItemMap = new HashMap<String, HashMap<String, Object>>();// 每个item的数据
+	/** Key in an item's data under which the chosen stock picture id is kept. */
+	private static final String KEY_PIC = "pic";
+	/** Key in an item's data under which the random view count is kept. */
+	private static final String KEY_VIEW_COUNT = "view_count";
 	
 	private LayoutInflater mInflater = null;
 	private Activity mContext = null;
@@ -58,6 +64,29 @@
 		super.setViewResource(layout);
 	}
 
+	/**
+	 * Returns the remembered data of one video, creating an empty entry the first time. Rows are
+	 * keyed by video_url; a row without one is keyed by its cursor position instead, so that rows
+	 * lacking a url do not all share one entry.
+	 */
+	private HashMap<String, Object> getItemData(String video_url, int position) {
+		String key = StringUtil.isBlank(video_url) ? "#" + position : video_url;
+		HashMap<String, Object> data = mItemMap.get(key);
+		if (data == null) {
+			data = new HashMap<String, Object>();
+			mItemMap.put(key, data);
+		}
+		return data;
+	}
+
+	/**
+	 * Forgets every remembered random view count and stock picture, so that the next bind draws
+	 * them again, for example when the adapter is reused for a different list.
+	 */
+	public void clearItemData() {
+		mItemMap.clear();
+	}
+
 	@Override
 	public View newView(Context context, Cursor cursor, ViewGroup parent) {
 		return mInflater.inflate(mItemLayoutId, parent, false);
@@ -77,10 +106,16 @@
  	   	String video_url = StringUtil.parseNull(cursor.getString(cursor.getColumnIndex("video_url")));
  	   	String gif_url = StringUtil.parseNull(cursor.getString(cursor.getColumnIndex("gif_url")));
         int view_count  = StringUtil.parseNull(cursor.getInt(cursor.getColumnIndex("view_count")));
-        // A stored count of 0 is replaced by a random value from 1000 to 5999. This is drawn again
-        // on every bind, so the shown number can change when the cell scrolls back into view.
+        HashMap<String, Object> itemData = getItemData(video_url, cursor.getPosition());
+        // A stored count of 0 is replaced by a random value from 1000 to 5999. The value is drawn
+        // once per video and remembered, so it stays the same when the cell scrolls back into view.
         if(view_count==0){
-			view_count = (int)(Math.random()*5000+1000);//1000-6000之间的随机数
+        	Integer remembered = (Integer) itemData.get(KEY_VIEW_COUNT);
+        	if(remembered == null){
+				remembered = (int)(Math.random()*5000+1000);//1000-6000之间的随机数
+				itemData.put(KEY_VIEW_COUNT, remembered);
+			}
+			view_count = remembered;
 		}
 
         view.setContentDescription(video_url);
@@ -103,20 +138,18 @@
 		    iv_thumb.setLayoutParams(mLayoutParam);
 
 		    //随机生成图片
-            if(StringUtil.isBlank((String) iv_thumb.getContentDescription())){
-
+		    // The stock picture is chosen once per video and kept in that video's item data, not in
+		    // the recycled ImageView, so a reused cell shows the picture of the row it now holds.
+		    //从记录中获取图片
+		    Integer res = (Integer) itemData.get(KEY_PIC);
+		    if(res == null){
 				// The index stays within 0 to picIds.length - 1 because Math.random() is below 1.
-				// The chosen id is saved as the thumbnail's content description and reused while
-				// that description stays set.
 				int i =(int)(Math.random()*picIds.length);//获得一个0-picIds.length范围的随机数
-				int res = picIds[i];
-            	iv_thumb.setImageResource(res);
-            	iv_thumb.setContentDescription(res+"");
-            }else{
-            	//从记录中获取图片
-            	int res = Integer.parseInt((String) iv_thumb.getContentDescription()); 
-            	iv_thumb.setImageResource(res);
-            }
+				res = picIds[i];
+				itemData.put(KEY_PIC, res);
+		    }
+		    iv_thumb.setImageResource(res);
+		    iv_thumb.setContentDescription(res+"");
 		}else{//有,则用其
 			// With a gif_url the height is five eighths of the width, e.g. 312 for a width of 500.
 			int pixelh = pixelw*5/8;//按8:5的比例算出高度
